In the delivery mode contract, the display labels can only be reached through the full presenter, and the row updates only through the full view. Code that just needs a price label therefore also gets the power to confirm the step, and code that just refreshes rows can cancel the order. A test double for either has to cover the whole role.

Make it possible to depend on the labels alone, or on the row updates alone. The existing view and presenter must keep every method with its present signature, so that current implementers and callers need no change.

The contract has one interface per role, and two of those roles each carry a second job. `DeliveryModePresenter` takes actions such as `onItemSelected`, `onItemClicked` and `confirm`, and it also answers five text questions, from `getFormattedName` to `getDaysLabel`. `DeliveryModeView` shows the rows, and it also pops the back stack, shows the abort dialog and cancels the order. Nothing is wrong in what any single method does. The trouble is that the only types on offer are the big ones.

The label methods show this best. They return a `String` and take a name or one or two ids, so whoever calls them most likely just wants text to put in a row. To get it, that code must be handed a `DeliveryModePresenter`, and with it `confirm()`. Its signature then says it may drive the step, when it only reads from it. A reader has to go through its body to find out that it never does.

The view has the same problem from the other side. `resetItems`, `showDeliveryModes`, `updateItemPrice`, `setItemStatus` and `setSelectedItem` all concern the rows, but they are scattered among navigation and dialog calls. `cancelOrder` even sits between `showDeliveryModes` and `updateItemPrice`. Any helper that keeps the rows up to date has to accept the whole view, and so can also leave the screen.

My plan is to give each of these two groups its own interface inside the contract and let the existing role extend it. `DeliveryModeRows` takes the five row methods and `DeliveryModeLabels` takes the five label methods. `DeliveryModeView` then extends `ILoadingView` and `DeliveryModeRows`, and `DeliveryModePresenter` adds `DeliveryModeLabels` to what it already extends. The methods move up one level and the roles lose nothing.

I considered passing the labels around as a ready-made value object, built once per row. That would mean a new class, a decision on when the texts are computed, and a new presenter method that every implementer would have to supply. Extending a smaller interface needs none of this, because a presenter already is a label source the moment it compiles. It also follows the pattern in the file, where the presenter already gains `CartStepClickListener` and `MktCartNotificationChecker` by extension.

I also thought about pulling `onItemSelected` and `onItemClicked` out, or putting them together with the labels. Combining them would defeat the purpose, since a label reader would again be able to change the selection. A separate listener type is possible, but those two methods are what the presenter is for, so I leave them where they are. The same goes for `setErrorMessage` and `setInfoMessage`, which speak about the screen and take no row position.

Compatibility is the main constraint. `MktDeliveryModeFragment` implements `DeliveryModeContract.DeliveryModeView` and defines all five row methods, and it goes on satisfying the interface because an inherited abstract method is met in just the same way as a declared one. Its `showDeliveryModes` calls the parameter `items` where the contract says `models`, which makes no difference to Java. The class that implements the presenter is probably in the same position, since the five label signatures stay exactly as they are.

Take a row helper that needs the price text for delivery id 2 in zone id 5. Under the present lines its parameter has to be a `DeliveryModePresenter`, and `getPriceLabel(2, 5)` is reachable only next to `confirm()`. Under the new lines the parameter can be `DeliveryModeLabels`, where `getPriceLabel(2, 5)` is offered and `confirm()` does not compile. The presenter object can be passed directly, and the call lands in the same implementation with the same two numbers.

For the view, take a move of the selection from row 1 to row 3. Today that is `setSelectedItem(3, 1)` on a `DeliveryModeView`. Afterwards the same call works on a `DeliveryModeView` and also on a `DeliveryModeRows`, with 3 still the position to select and 1 the one to deselect. The comment explaining why both positions go in one call has to travel with the method, because that promise belongs to the row contract.

Two pieces of documentation need attention. The opening comment speaks of three roles, which stays true, but it should say that row updates and labels are now contracts of their own and why. On the label interface I also want to state the order of the two ids. Three of the methods take `deliveryId` and then `zoneId`, both plain `int`, so a swapped pair compiles silently. `getStepLabel` takes only the zone, so the sentence has to be limited to the methods with two ids.

I am not touching any consumer here. There is probably row-building code that takes the presenter for its labels, and it could narrow its parameter later, but that still has to be checked and is not needed for this to be useful. Since the big types are subtypes of the small ones, each consumer can move over on its own, in any order. All types involved are already imported, so the imports stay as they are.

There is no runtime behaviour to test, so compilation carries most of the weight. What a test should pin down is the relation between the types: a presenter stub can be assigned to `DeliveryModeLabels`, and a view stub to `DeliveryModeRows`. A label stub with just five methods should be enough to exercise a consumer that asks for labels only. Today the same stub has to fill in `onItemSelected`, `onItemClicked` and `confirm` as well, plus whatever the extended interfaces require.

@@ -5,6 +5,10 @@
  * interactor loads the cart detail and confirms the chosen shipping options as Singles. Through
  * the interfaces they extend, the presenter also takes cart step clicks and notification checks,
  * and the interactor takes notification syncing.
+ *
+ * Row updates and display labels are contracts of their own, which the view and the presenter
+ * extend. Code that needs only one of them can ask for just that, and does not have to be handed
+ * the whole view or presenter.
  */
 package com.garrinia.marketplace.purchase.deliverymode;
 
@@ -27,15 +31,35 @@
 
 public interface DeliveryModeContract {
 
-    interface DeliveryModeView extends ILoadingView {
+    /**
+     * Updates to the delivery mode rows, for all of them or for one position. Kept apart from the
+     * view so that code maintaining the rows cannot leave the screen or cancel the order.
+     */
+    interface DeliveryModeRows {
+
+        void resetItems();
+
+        void showDeliveryModes(List<DeliveryModeItemViewModel> models);
+
+        void updateItemPrice(int position, int resId);
+
+        void setItemStatus(int position, int status);
+
+        /**
+         * Takes both positions so the old selection is cleared in the same call that sets the new
+         * one.
+         */
+        void setSelectedItem(int positionToSelect, int positionToDeselect);
+
+    }
+
+    interface DeliveryModeView extends ILoadingView, DeliveryModeRows {
 
         void notifyCartChanged();
 
         void setLoading(boolean loading);
 
         void popBackStack();
-
-        void resetItems();
 
         void showAbortDialog();
 
@@ -57,19 +81,7 @@
 
         void onStepChanged(int step);
 
-        void showDeliveryModes(List<DeliveryModeItemViewModel> models);
-
         void cancelOrder();
-
-        void updateItemPrice(int position, int resId);
-
-        void setItemStatus(int position, int status);
-
-        /**
-         * Takes both positions so the old selection is cleared in the same call that sets the new
-         * one.
-         */
-        void setSelectedItem(int positionToSelect, int positionToDeselect);
 
         void setErrorMessage(String errorMessage);
 
@@ -77,13 +89,14 @@
 
     }
 
-    interface DeliveryModePresenter extends IPresenter<DeliveryModeContract.DeliveryModeView>, CartStepsView.CartStepClickListener, MktCartNotificationChecker {
-
-        void onItemSelected(DeliveryModeItem item);
-
-        void onItemClicked(int position);
-
-        void confirm();
+    /**
+     * Display texts for the delivery mode step. Kept apart from the presenter so that code needing
+     * only the texts cannot change the selection or confirm the step.
+     *
+     * Methods with two ids take the delivery id first and the zone id second. Both are plain ints,
+     * so the compiler does not catch a swapped pair.
+     */
+    interface DeliveryModeLabels {
 
         String getFormattedName(String name);
 
@@ -94,6 +107,16 @@
         String getStepLabel(int zoneId);
 
         String getDaysLabel(int deliveryId, int zoneId);
+
+    }
+
+    interface DeliveryModePresenter extends IPresenter<DeliveryModeContract.DeliveryModeView>, CartStepsView.CartStepClickListener, MktCartNotificationChecker, DeliveryModeLabels {
+
+        void onItemSelected(DeliveryModeItem item);
+
+        void onItemClicked(int position);
+
+        void confirm();
 
     }
 
